The drawer can only ever highlight the first menu row, and only on its first bind. When it is rebound the grey is lost, and a recycled holder can carry the grey onto another row. The hosting screen needs to choose which menu row is highlighted, and that highlight should survive scrolling and rebinding.

Today onBindViewHolder paints the grey background (#CCCCCC) only when position is 1 and initFlag is still true, then clears initFlag. Nothing else ever sets or resets the background. Row 1 loses its highlight the next time it is bound, and a holder that was grey keeps that colour if it is reused for another row. There is also no way for the activity to tell the adapter which entry the user picked. The adapter is built from MainActivity with the titles, icons and header resource, so the selection has to come in through a method afterwards.

I want to replace the one-shot initFlag with a selectedPosition field that holds the adapter position of the highlighted row. It starts at 1 so the initial look stays the same. Binding then sets the colour from that field every time: grey for the selected row, Color.TRANSPARENT for every other item row. That fixes recycling and rebinding in one place. I considered keeping initFlag and adding a separate selection on top, but two mechanisms would fight over the same background. A single source of truth is simpler. The transparent reset probably matches the row layout's own default, but I still have to check that drawer_item_row sets no background or selector of its own that this would override.

A public setSelectedPosition(int) stores the new position and calls notifyItemChanged for both the old and the new row, so only those two rebind. It ignores position 0, because that is the header, whose holder has no text or icon fields. It also ignores anything above aTitle.length and a repeat of the current selection. With an empty title array the field stays 1, but no item row exists and every call is rejected, so nothing breaks.

Take four titles, so getItemCount is 5. Today row 1 is grey on the first bind only, and a later call to highlight row 3 is impossible. With the new code, setSelectedPosition(3) rebinds positions 1 and 3: row 3 turns grey and row 1 turns transparent. setSelectedPosition(0) and setSelectedPosition(5) change nothing. A test should pin down that the selected row keeps its grey after rebinding, and that every other row binds transparent.

@@ -23,9 +23,9 @@
     private  final static int TYPE_ITEM     = 1;
     Context                   context;
     /**
-     * True until row 1 is first bound; after that, binding no longer sets its highlight.
+     * Adapter position of the highlighted menu row; row 1 until another row is selected.
      */
-    private boolean           initFlag      = true;
+    private int               selectedPosition = 1;
     private String[]          aTitle;
     private int[]             aIconResource;
     private int               profile;
@@ -59,16 +59,31 @@
         if(holder.holderId == 1) { // as the list view is going to be called after the header view so we decrement the position by 1
             holder.clsTextView.setText(aTitle[position - 1]);
             holder.clsImageView.setImageResource(aIconResource[position -1]);
-            // Only the first bind of row 1 gets the grey background; initFlag stops later binds
-            // from setting it again.
-            if(position == 1 && initFlag == true) {
+            // The selected row gets the grey background on every bind; other rows are reset so a
+            // recycled holder does not keep a stale highlight.
+            if(position == selectedPosition) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                initFlag = false;
+            } else {
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         } else {
             // The header shows the profile image resource passed to the constructor.
             holder.profile.setImageResource(profile);
         }
+    }
+
+    /**
+     * Highlights the menu row at the given adapter position (1 to the number of titles).
+     * The header position and out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 1 || position > aTitle.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
